Only `name` and `encryption` can be set in a chain on the preferences builder. The storage directory, the memory cache mode, the main-thread check, the key and value encryptors and the hash algorithm can only be changed by assigning the builder's public fields one statement at a time, which breaks the chain before `build()`.

Every option that `createInstance()` reads should be settable the same fluent way as `name` and `encryption`, and the documentation should say so. Direct field assignment must keep working, and defaults and build behaviour must not change.

The builder has two fluent setters, `name(String)` and `encryption(boolean)`. Each assigns a field and returns `this`. The class comment describes exactly those two as the chainable ones. Six other fields feed `createInstance()` and `build()`, and none of them has a setter:

- `baseDir`, which goes to `FileStore`
- `memoryCacheMode`, which chooses between `LazyDelta` and `EagerDelta`
- `allowBuildOffMainThread`, which gates the looper check in `build()`
- `keyEncryptor`, which goes to `PreferencesStorage`
- `valueEncryptor`, which goes to `PreferencesStorage` and `EncryptedDiff`
- `hashAlgorithm`, which goes to `LongStore`

They are public and mutable, so callers can change them today, but only by leaving the chain.

Take a caller that wants eager caching in a custom directory. It has to keep the builder in a local variable, write `builder.memoryCacheMode = MemoryCacheMode.EAGER;` and `builder.baseDir = dir;` as separate statements, and only then call `builder.name("x").build()`. The builder is half fluent and half a bag of public fields. That is awkward for a type whose whole job is assembling one configured `PreferencesInstance`. The code in this program that constructs it passes `context.applicationContext`, and probably configures it further before building, so that path would benefit directly.

What I want is one fluent setter per option, each named after the field it sets, following the pattern the existing two already use. Java keeps fields and methods in separate namespaces, so `name` the field and `name()` the method already coexist. Doing the same for `baseDir(File)` and `memoryCacheMode(MemoryCacheMode)` is consistent and needs no renaming. The same goes for `allowBuildOffMainThread(boolean)`, `keyEncryptor(KeyEncryptor)`, `valueEncryptor(ValueEncryptor)` and `hashAlgorithm(HashAlgorithm)`. `KeyEncryptor`, `ValueEncryptor`, `HashAlgorithm` and the nested `MemoryCacheMode` are already referenced without imports, so they sit in this package or in this class, and no import is needed.

I considered making the fields private and exposing only setters. That would break any caller that assigns or reads the fields today. The instructions for this builder are explicit that existing usage keeps working, so the fields stay public and unchanged. The setters are an additional, compatible surface.

I also considered a single configuration object passed to the constructor. That would be a second way to set the same eight values, and the existing chain style would stay lopsided. Extending the chain is the smaller and more natural step.

Each setter should only assign and return `this`. Nothing is computed at set time. `createInstance()` still reads the fields when it runs, so a value set through a setter and the same value assigned directly give identical results. Defaults stay as they are: `LAZY`, `false` for the thread check, the three `DEFAULT` constants, `"default"` for the name, and `context.getFilesDir()` for the directory.

One edge case deserves a sentence in the docs. `createInstance()` tests `memoryCacheMode == MemoryCacheMode.LAZY`, so a `null` mode falls into the else branch and gives an `EagerDelta`. That is already true for direct assignment, and I keep behaviour identical rather than introduce a new exception path. The setter's javadoc states that `LAZY` is the default and that `EAGER` selects eager loading, so callers know what the two meaningful values do.

`allowBuildOffMainThread(true)` only affects `build()`. The check sits at the top of `build()`, and `createInstance()` never looks at the flag. The javadoc should say that it disables the main-looper check in `build()`.

Likewise, `valueEncryptor` is used in two places. It always goes to `PreferencesStorage`, and it also goes to `EncryptedDiff` when `encryptionEnabled` is true. The doc should mention both, so nobody assumes it matters only with `encryption(true)`.

Several comments need updating so they name the way to change each value:

- The class javadoc must list every chainable setter, not just `name` and `encryption`. Otherwise it becomes false.
- The constructor comment about the default directory should point at `baseDir()`.
- The comment in `build()` says the flag "starts false, so building off the main looper throws unless it is changed". It should name `allowBuildOffMainThread(true)` as the way to change it.
- The `memoryCacheMode` comment in `createInstance()` should name its setter, mirroring the existing remark that `encryptionEnabled` is "set through encryption()".

I will also give `name()` and `encryption()` short javadocs so all eight setters read alike.

Here is how the example plays out. Today `new BinaryPreferencesBuilder(ctx).name("x").memoryCacheMode(MemoryCacheMode.EAGER).build()` does not compile, because no such method exists. With the setters it compiles, and `createInstance()` sees `memoryCacheMode == EAGER` and constructs an `EagerDelta` with the same collaborators as before.

A second example: `new BinaryPreferencesBuilder(ctx).baseDir(dir).allowBuildOffMainThread(true).build()` on a background thread. Today the caller must assign both fields separately, or the build throws `PreferencesInitializationException` with "Preferences should be instantiated in the main thread." With the setters, the flag is true when the check runs, so the check is skipped. A `FileStore` is then created with `name` "default" and `baseDir` set to `dir`.

For tests, I want to pin down a few things:

- Every setter returns the same builder instance.
- After chaining, the corresponding public field holds the passed value.
- `build()` off the main looper still throws when `allowBuildOffMainThread` is left at its default, and succeeds after `allowBuildOffMainThread(true)`.
- `memoryCacheMode(MemoryCacheMode.EAGER)` changes which delta the built instance uses. That is probably observable through `PreferencesInstance` behaviour, but I still have to check what it exposes.
- Untouched options keep their defaults when only some setters are used.

@@ -11,7 +11,9 @@
 import com.dalritia.binaryprefs.Preferences;
 
 /**
- * The setters name and encryption return this, so they can be chained before build(). The maps
+ * The setters name, encryption, baseDir, memoryCacheMode, allowBuildOffMainThread, keyEncryptor,
+ * valueEncryptor and hashAlgorithm return this, so they can be chained before build(). Each one
+ * only assigns the public field of the same name, which can still be set directly. The maps
  * strings to sets, the lock holder and the listener registry are created once per builder, and
  * every instance it builds shares them.
  */
@@ -46,7 +48,7 @@
     public BinaryPreferencesBuilder(Context context) {
         this.context = context;
         // By default, files go in the app's internal files directory under the name in name, which
-        // starts as "default".
+        // starts as "default". baseDir() points them at another directory.
         this.baseDir = context.getFilesDir();
     }
 
@@ -61,7 +63,8 @@
      */
     public Preferences build() {
         // allowBuildOffMainThread starts false, so building off the main looper throws unless it is
-        // changed. The check runs before any store is created.
+        // changed, for example through allowBuildOffMainThread(true). The check runs before any
+        // store is created.
         if (!allowBuildOffMainThread && Looper.myLooper() != Looper.getMainLooper()) {
             throw new PreferencesInitializationException("Preferences should be instantiated in the main thread.");
         }
@@ -95,22 +98,93 @@
                 ? new EncryptedDiff(context, name, booleanStore, floatStore, optimusLock, longStore, valueEncryptor, store, sets)
                 : new PlainDiff(name, sets);
 
-        // memoryCacheMode starts as LAZY and selects LazyDelta. EAGER selects EagerDelta with the
-        // same collaborators.
+        // memoryCacheMode, set through memoryCacheMode(), starts as LAZY and selects LazyDelta.
+        // EAGER selects EagerDelta with the same collaborators.
         final PreferencesDelta delta = memoryCacheMode == MemoryCacheMode.LAZY ? new LazyDelta(cache, longStore, booleanStore, floatStore, storage, optimusLock)
                 : new EagerDelta(cache, longStore, booleanStore, floatStore, storage, optimusLock);
 
         return new PreferencesInstance(storage, diff, booleanStore, floatStore, longStore, optimusLock, cache, delta);
     }
 
+    /**
+     * Set the name the preferences are stored under
+     *
+     * @return this builder
+     */
     public BinaryPreferencesBuilder name(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Choose whether built instances use the encrypted diff
+     *
+     * @return this builder
+     */
     public BinaryPreferencesBuilder encryption(boolean encryptionEnabled) {
         this.encryptionEnabled = encryptionEnabled;
         return this;
     }
 
+    /**
+     * Set the directory the file store writes to. Defaults to the app's internal files directory.
+     *
+     * @return this builder
+     */
+    public BinaryPreferencesBuilder baseDir(File baseDir) {
+        this.baseDir = baseDir;
+        return this;
+    }
+
+    /**
+     * Set how the in-memory cache is filled. LAZY is the default; EAGER selects eager loading.
+     *
+     * @return this builder
+     */
+    public BinaryPreferencesBuilder memoryCacheMode(MemoryCacheMode memoryCacheMode) {
+        this.memoryCacheMode = memoryCacheMode;
+        return this;
+    }
+
+    /**
+     * Allow build() to run off the main looper. Only the check in build() reads this.
+     *
+     * @return this builder
+     */
+    public BinaryPreferencesBuilder allowBuildOffMainThread(boolean allowBuildOffMainThread) {
+        this.allowBuildOffMainThread = allowBuildOffMainThread;
+        return this;
+    }
+
+    /**
+     * Set the encryptor applied to keys by the storage
+     *
+     * @return this builder
+     */
+    public BinaryPreferencesBuilder keyEncryptor(KeyEncryptor keyEncryptor) {
+        this.keyEncryptor = keyEncryptor;
+        return this;
+    }
+
+    /**
+     * Set the encryptor applied to values by the storage, and by the encrypted diff when
+     * encryption is enabled
+     *
+     * @return this builder
+     */
+    public BinaryPreferencesBuilder valueEncryptor(ValueEncryptor valueEncryptor) {
+        this.valueEncryptor = valueEncryptor;
+        return this;
+    }
+
+    /**
+     * Set the hash algorithm used by the long store
+     *
+     * @return this builder
+     */
+    public BinaryPreferencesBuilder hashAlgorithm(HashAlgorithm hashAlgorithm) {
+        this.hashAlgorithm = hashAlgorithm;
+        return this;
+    }
+
 }
